The hit-block effects for the molotov cocktail are hard to read and risky to adjust. Each branch writes out its particle burst as ten copy-pasted calls that differ only in centre and spread, and the glass-break sound is spelled out twice with the same volume and pitch range. A tweak to the burst or the sound has to be repeated by hand in every copy. The second branch also looks the block state up again just to test the exact negation of the first. I want the effects written once and shared by both branches, with exactly the same particles, arrows and sounds as today.

Today `execute` reads the state of the block at y + 1 and takes one of two branches. The first runs when the state test fails. It sends a flat particle burst, spawns eight fire-spreading arrows, plays the evoker cast sound and then plays the glass-break sound. The second runs when the test passes. It sends a burst centred inside the hit block and then plays only the glass sound. Each burst is ten separate `m_8767_` calls, every one guarded by its own `world instanceof ServerLevel _level` check. Each sound is an eight- or ten-line block that picks between the server call `m_5594_` and the client call `m_7785_` based on `m_5776_`.

The problem is duplication, not wrong output. Twenty particle calls differ only in their centre and spread. Three sound blocks differ only in sound id, volume and pitch. The two glass blocks are identical, including the inline `Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.5)` pitch expression, which appears in both the server and client arms of each. To move the burst, change its count, or retune the glass sound, someone has to find every copy and change them all alike. A copy that gets missed would make the branches drift apart quietly.

The second branch header is `else if`, and it calls `world.m_8055_` again to test the exact negation of the first condition. The existing comment already says so. When the first test fails, the second always passes, so it adds nothing but a second block-state lookup. A plain `else` says the same thing more directly and reads the state once.

My plan is to keep the control flow and the order of effects exactly as they are and move the repeated pieces into three private static helpers on the class. `spawnFireBurst` takes the accessor, a centre and three spread values. It does the `ServerLevel` check once and then loops to send the same sequence of particle calls. `playSound` takes the accessor, coordinates, a sound id string, a volume and a pitch, and holds the one copy of the server/client split. `playGlassBreak` draws the random pitch and passes it on to `playSound` with volume 0.9. The burst shape becomes two named constants, `BURST_CALLS` set to 10 and `BURST_COUNT` set to 40, so the ten-by-forty structure is stated once rather than counted off across a screen of calls.

I am deliberately keeping ten calls of 40 rather than folding them into one call of 400. Each `m_8767_` call is a separate send, and the particle count and spread feed into how the burst looks on screen. One call of 400 might look the same, but it is not the same behaviour, and this task is only about structure. The loop reproduces exactly the same sequence of calls with the same arguments. The speed argument, 0.2 in every call in both branches, stays inside the helper as a literal.

The arrow blocks are a second, larger duplication, but I am leaving them alone this time. They appear in only one branch, so they are not part of the effects the two branches share. They also carry their own quirks: the anonymous `getArrow` factory, and a start point at the raw coordinates rather than the half-block-offset centre. Those deserve separate thought about whether the start point should change. Folding them in here would mix a pure restructuring with a possible behaviour change, and keeping them untouched makes this step easy to check.

The random pitch needs care. Today each glass block calls `Mth.m_216263_` with a fresh `RandomSource.m_216327_()` inside whichever arm runs, so exactly one draw happens when the world is a `Level`. In `playGlassBreak` the draw happens once before `playSound` checks the world type. For a `Level` this still means one draw from a fresh source, used by whichever arm runs, so the result is the same. For an accessor that is not a `Level`, a throwaway random value is drawn and then ignored. No shared generator is touched, so nothing observable changes. The cast sound keeps volume 1 and pitch 0, still passed as int literals that are widened to float at the call.

Here is the first worked example under both versions. A hit at (10, 64, 20) with the state test failing at y + 1 sends, today, ten calls of 40 particles centred on (10.5, 65.1, 20.5) with spread 0.3, 0, 0.3 and speed 0.2. It then spawns the eight arrows from (10, 65.1, 20). On the server it plays the cast sound at BlockPos(10, 64, 20) with volume 1 and pitch 0, then the glass sound at volume 0.9 with a pitch in 1.2 to 1.5. Afterwards, `spawnFireBurst(world, x + 0.5, y + 1.1, z + 0.5, 0.3, 0, 0.3)` loops ten times with those exact arguments. The arrow blocks that follow are unchanged, and then `playSound(world, x, y, z, "entity.evoker.cast_spell", 1, 0)` and `playGlassBreak` produce the same two sounds at the same position.

The second example is the same hit with the state test passing. Today it sends ten calls of 40 particles centred on (10.5, 64.5, 20.5) with spread 0.2 on every axis and speed 0.2, followed by the glass sound. Afterwards the plain `else` branch calls `spawnFireBurst(world, x + 0.5, y + 0.5, z + 0.5, 0.2, 0.2, 0.2)` and `playGlassBreak(world, x, y, z)`. The output is identical, minus the second read of the block state.

Several comments need mending because they describe code that moves. The comment above the first `if` says both branches test the same state. That stops being true once the second branch is a plain `else`, so I am rewriting it to say the state is read once and exactly one branch runs. The note about ten identical calls and the `ServerLevel`-only sending moves to the burst helper, since that is where the behaviour now lives. The note at the call site keeps only the centre and flat spread. The note about the server path using a null player and the client path playing at the raw coordinates also appears on `playSound`. The comments on the second branch stay accurate as written.

Callers see no change. `execute` keeps the same name, signature and static modifier, so the existing call from the projectile entity still compiles. With the block hit result's coordinates, it triggers exactly the same effects. The helpers are private and the constants are private, so nothing outside the class can come to depend on them. No new imports are needed. `LevelAccessor`, `ServerLevel`, `Level`, `BlockPos`, `ResourceLocation`, `SoundSource`, `Mth`, `RandomSource` and `ForgeRegistries` are all already imported and used in the same way.

There are a few edge cases to confirm. A client-side accessor that is not a `ServerLevel` still gets no particles, because the one check in `spawnFireBurst` skips the whole loop, just as each of the ten separate checks did. An accessor that is neither a `ServerLevel` nor a `Level` gets no particles, no arrows and no sounds, as before. On a client `Level`, `playSound` takes the `m_7785_` arm with `false` as the last argument, matching the old client arms.

A test should pin down the observable sequence in each branch rather than the structure. For a server level with the state test failing, it should check for exactly ten particle sends of count 40 at the offset centre with spread 0.3, 0, 0.3 and speed 0.2, then eight spawned arrows, then the cast sound with volume 1 and pitch 0, then the glass sound with volume 0.9 and a pitch in the range 1.2 to 1.5. For the state test passing, it should check for ten sends at y + 0.5 with spread 0.2 on every axis, no arrows, and only the glass sound. It is also worth asserting that the block state is looked up only once per call.

@@ -20,33 +20,17 @@
  * state of the block one above the hit.
  */
 public class MolotovCocktailProjectileHitsBlockProcedure {
+	// Each burst is sent as BURST_CALLS particle calls of BURST_COUNT particles each.
+	private static final int BURST_CALLS = 10;
+	private static final int BURST_COUNT = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Both branches test the same state at y + 1, the second as its exact negation, so exactly
-		// one branch runs on each call.
+		// The state at y + 1 is read once, and the second branch is the plain else of the first,
+		// so exactly one branch runs on each call.
 		if (!(world.m_8055_(new BlockPos(x, y + 1, z))).m_60815_()) {
-			// Ten identical calls, each with a count of 40. They are centred half a block in on x
-			// and z and 1.1 above y, with zero vertical spread, so the burst stays flat above the
-			// block. Only a ServerLevel sends them, so any other accessor shows no particles.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RandomThingsModParticleTypes.FIRE_SPREADER.get(), x + 0.5, y + 1.1, z + 0.5, 40, 0.3, 0, 0.3, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RandomThingsModParticleTypes.FIRE_SPREADER.get(), x + 0.5, y + 1.1, z + 0.5, 40, 0.3, 0, 0.3, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RandomThingsModParticleTypes.FIRE_SPREADER.get(), x + 0.5, y + 1.1, z + 0.5, 40, 0.3, 0, 0.3, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RandomThingsModParticleTypes.FIRE_SPREADER.get(), x + 0.5, y + 1.1, z + 0.5, 40, 0.3, 0, 0.3, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RandomThingsModParticleTypes.FIRE_SPREADER.get(), x + 0.5, y + 1.1, z + 0.5, 40, 0.3, 0, 0.3, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RandomThingsModParticleTypes.FIRE_SPREADER.get(), x + 0.5, y + 1.1, z + 0.5, 40, 0.3, 0, 0.3, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RandomThingsModParticleTypes.FIRE_SPREADER.get(), x + 0.5, y + 1.1, z + 0.5, 40, 0.3, 0, 0.3, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RandomThingsModParticleTypes.FIRE_SPREADER.get(), x + 0.5, y + 1.1, z + 0.5, 40, 0.3, 0, 0.3, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RandomThingsModParticleTypes.FIRE_SPREADER.get(), x + 0.5, y + 1.1, z + 0.5, 40, 0.3, 0, 0.3, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RandomThingsModParticleTypes.FIRE_SPREADER.get(), x + 0.5, y + 1.1, z + 0.5, 40, 0.3, 0, 0.3, 0.2);
+			// The burst is centred half a block in on x and z and 1.1 above y, with zero vertical
+			// spread, so it stays flat above the block.
+			spawnFireBurst(world, x + 0.5, y + 1.1, z + 0.5, 0.3, 0, 0.3);
 			// spray fire-spreading arrows in the eight horizontal directions
 			if (world instanceof ServerLevel _level) {
 				// The anonymous class only builds one arrow and is dropped right after. Damage and
@@ -177,63 +161,44 @@
 				_ent.m_6686_(-1, 0.01, -1, 1f, 5);
 				_level.m_7967_(_ent);
 			}
-			// The server path plays through the level with a null player argument, and a client
-			// plays it locally at the raw coordinates. Volume is 1 and pitch is 0.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, 1, 0);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, 1, 0, false);
-				}
-			}
-			// The pitch is a random value between 1.2 and 1.5 from a new RandomSource on each
-			// call, so the server and client paths draw it independently.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 0.9f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.5));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 0.9f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.5), false);
-				}
-			}
-		} else if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60815_()) {
+			// The cast sound plays with volume 1 and pitch 0, followed by the glass sound.
+			playSound(world, x, y, z, "entity.evoker.cast_spell", 1, 0);
+			playGlassBreak(world, x, y, z);
+		} else {
 			// When the block above matches, the burst is centred inside the hit block at y + 0.5
 			// with even 0.2 spread on every axis. No arrows or cast sound follow, only the glass
 			// sound.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RandomThingsModParticleTypes.FIRE_SPREADER.get(), x + 0.5, y + 0.5, z + 0.5, 40, 0.2, 0.2, 0.2, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RandomThingsModParticleTypes.FIRE_SPREADER.get(), x + 0.5, y + 0.5, z + 0.5, 40, 0.2, 0.2, 0.2, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RandomThingsModParticleTypes.FIRE_SPREADER.get(), x + 0.5, y + 0.5, z + 0.5, 40, 0.2, 0.2, 0.2, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RandomThingsModParticleTypes.FIRE_SPREADER.get(), x + 0.5, y + 0.5, z + 0.5, 40, 0.2, 0.2, 0.2, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RandomThingsModParticleTypes.FIRE_SPREADER.get(), x + 0.5, y + 0.5, z + 0.5, 40, 0.2, 0.2, 0.2, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RandomThingsModParticleTypes.FIRE_SPREADER.get(), x + 0.5, y + 0.5, z + 0.5, 40, 0.2, 0.2, 0.2, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RandomThingsModParticleTypes.FIRE_SPREADER.get(), x + 0.5, y + 0.5, z + 0.5, 40, 0.2, 0.2, 0.2, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RandomThingsModParticleTypes.FIRE_SPREADER.get(), x + 0.5, y + 0.5, z + 0.5, 40, 0.2, 0.2, 0.2, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RandomThingsModParticleTypes.FIRE_SPREADER.get(), x + 0.5, y + 0.5, z + 0.5, 40, 0.2, 0.2, 0.2, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RandomThingsModParticleTypes.FIRE_SPREADER.get(), x + 0.5, y + 0.5, z + 0.5, 40, 0.2, 0.2, 0.2, 0.2);
+			spawnFireBurst(world, x + 0.5, y + 0.5, z + 0.5, 0.2, 0.2, 0.2);
 			// This is the same glass sound and pitch range as the other branch.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 0.9f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.5));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 0.9f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.5), false);
-				}
-			}
+			playGlassBreak(world, x, y, z);
 		}
 	}
+
+	// BURST_CALLS identical particle calls of BURST_COUNT each around (x, y, z) with the given
+	// spread and a speed of 0.2. Only a ServerLevel sends them, so any other accessor shows no
+	// particles.
+	private static void spawnFireBurst(LevelAccessor world, double x, double y, double z, double dx, double dy, double dz) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < BURST_CALLS; i++)
+				_level.m_8767_(RandomThingsModParticleTypes.FIRE_SPREADER.get(), x, y, z, BURST_COUNT, dx, dy, dz, 0.2);
+		}
+	}
+
+	// The glass sound at volume 0.9. The pitch is a random value between 1.2 and 1.5 from a new
+	// RandomSource on each call.
+	private static void playGlassBreak(LevelAccessor world, double x, double y, double z) {
+		playSound(world, x, y, z, "block.glass.break", 0.9f, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.5));
+	}
+
+	// The server path plays through the level with a null player argument, and a client plays the
+	// sound locally at the raw coordinates.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
